The price-tier table maps prices to store SKUs in only one direction. Code that holds a SKU, such as a purchase result, cannot find which price tier it belongs to. Subscriptions already have a reverse lookup. Price tiers should get the same, and it should load its data itself.

The price-tier object is loaded once by createSkuJsonObject. Each of its values is rewritten in place from a bare product id into a full SKU, so afterwards it maps price keys to SKUs. getSkuByPrice and getAllProductSkuIds only read in the price-to-SKU direction, and getAllProductSkuIds returns just the values, so the keys are lost. For subscriptions, getsubPricetype already walks jsonSubsObject and returns the key whose value matches. The price-tier object has no such lookup. A caller holding a SKU from a store response would have to rebuild the table itself.

I will add a public getPriceBySku(Context, String) beside getsubPricetype. It uses the same key walk and the same equals test, but on jsonObject. Unlike getsubPricetype, it calls createSkuJsonObject first, so it does not depend on another call having loaded the asset. Like getSkuByPrice, it returns null when loading left jsonObject null. I am deliberately not changing getsubPricetype, whether to make it load its asset or to share a helper. Its callers get what they get today, and its lack of self-loading is documented behaviour. The class header comment also gets a sentence for the new lookup, so that it still lists what each method reads.

The value compared is the rewritten SKU, never the bare id from the asset. Take package "com.example.app" and an entry "0.99":"tier1". Here getSkuByPrice(ctx,"0.99") gives "com.example.app.tier1". The new getPriceBySku(ctx,"com.example.app.tier1") gives "0.99", while getPriceBySku(ctx,"tier1") gives null. For "net.dravafen.papertrell", the value to pass is the ".shelf"+id form. If two price keys point at the same product id, the first key the iterator returns wins, just as with getsubPricetype. A null sku never matches, because equals is called on the stored value, so the result is null.

A test should check a round trip: getPriceBySku(ctx, getSkuByPrice(ctx, p)) returns p for each price key. It should also check that an unknown or bare id yields null, and that calling getPriceBySku first, with nothing loaded yet, still works.

@@ -3,7 +3,8 @@
  * static JSONObjects. Each value is then rewritten in place, from a bare product id into a SKU
  * whose prefix depends on the app's package name and the shelf id. getSkuByPrice and
  * getAllProductSkuIds read the price-tier object, while getsubPricetype searches the subscription
- * object that getAllSubscriptionProductSkuIds loads. getNonConsumableSku builds a book SKU
+ * object that getAllSubscriptionProductSkuIds loads. getPriceBySku maps a full SKU back to its
+ * price tier, loading the price-tier object itself. getNonConsumableSku builds a book SKU
  * straight from a title id.
  */
 package net.dravafen.papertrell.purchase;
@@ -67,6 +68,33 @@
 		return null;
 	}
 		
+	
+	/**
+	 * Reverse lookup on the price-tier object: returns the first price whose value equals sku,
+	 * or null. Unlike getsubPricetype it loads its asset itself. As there, sku must be the
+	 * rewritten full SKU, not the bare id from the asset.
+	 */
+	public static String getPriceBySku(Context mContext,String sku)
+	{
+		createSkuJsonObject(mContext);
+		if(jsonObject==null)
+			return null;
+		
+		 Iterator<String> iter = jsonObject.keys();
+		  while (iter.hasNext()) {
+		  String key = iter.next();
+		  try {
+		  Object values = jsonObject.get(key);
+		  if(values.equals(sku))
+		  {
+			  return key;
+		  }
+		  } catch (JSONException e) {
+		  e.printStackTrace();
+		  }
+		  }
+		return null;
+	}
 	
 	/**
 	 * Caches shared by all callers; once set, they are never reloaded or reset.
